Converter packs colours, header indexes and alpha values into small fields, and input that does not fit is damaged without a trace. A header index with an entry of 8, a channel or blend alpha outside 0..255, an integer too large for a byte, or a packed index with bits beyond its declared count all pass silently. The wrong value can then end up in saved preferences, far from its cause. Please have each of these cases leave a warning in the log giving the offending values and showing where the call came from. Returned results must stay exactly as they are, and valid input must log nothing.

Converter squeezes values into narrow fields: three bits per index entry, eight bits per colour channel, eight bits for a byte. The comments state the ranges, for instance that entries must be 0..7 and the length at most 7, or fields overlap. Nothing in the code notices when a caller breaks them. The arithmetic runs on and returns a plausible int, and that is the whole problem: the failure has no symptom at the place where it happens.

The index packing is the worst case, because its result goes into preference stores and is read back later by other code. Take {2,9}. The loop ORs in 2, shifts to 16, ORs in 9 to get 25, shifts to 200, and the length makes it 202, or 0xCA. Read as three-bit fields that is 011 001 010, so the user gets [3,1] back instead of [2,9]. With the new check the method still returns 0xCA, but a warning names [2, 9] and 0xCA together, which is what someone needs to match a strange stored setting to its origin.

Too long an array is just as quiet. A length of 8 is binary 1000, so its low three bits are zero and the value declares no entries at all when read back. The check therefore has to cover the length as well as each entry. An empty array packs to 0 and is perfectly valid, so it must not be reported.

On the reading side, the count in the low three bits decides how many entries are taken, and anything above them is ignored. 0x9A is the documented good example, giving [2,3]. If the stored number is 0x99 instead, the count is 1, the result is [3], and a leftover 2 sits above the fields. I can compute that remainder before the loop by shifting by SHIFT times count plus one. For 0x9A that shift is 9 and leaves 0; for 0x99 it is 6 and leaves 2. The largest shift is 24, for seven entries, so it stays within an int, and a negative stored value leaves a non-zero remainder and is reported too. Doing this up front also matters because the loop shifts the parameter itself, and the message should show the number as it was stored.

Neither index check replaces the other. 0xCA, the damaged form of {2,9}, has no leftover bits, so reading it looks entirely healthy; only the packing side can catch it. Conversely, a stored value that was corrupted by some other route never passes through the packing method. I also consider testing the packed result by unpacking it and comparing, but that would make one bad array such as {8} produce two warnings, since 0x41 has a leftover bit. A direct test of the length and entries is simpler and says exactly what the rule is.

For colours, rgbToInt shifts and ORs the three channels without masking. A green of 256 with the other two at zero becomes 0x10000, which is a red of 1. The RGB constructor probably rejects such values, but its fields are public and can be assigned afterwards, so a cheap range test is still worth having. For blending, the alpha is divided by 0xFF to give the front weight. An alpha of 510 makes that weight 2.0 and the back weight minus 1, so by the documented formula full red over black asks for a red of 510, which two hex digits cannot hold. The likelier mistake is a signed alpha: the highlight alpha is kept as a byte, and someone who forgets byteToInt would hand over -56 where 200 is meant. Both fall outside 0..255 and get reported along with the two colours.

intToByte needs a looser rule than the others. Callers rightly pass unsigned values such as 200, which come out as a negative byte and are turned back with byteToInt, so anything up to 255 is fine. Small negative numbers down to -128 are ordinary byte values and also lose nothing. Only outside -128..255 are meaningful bits dropped: 300 becomes 44, and today nobody hears of it. With the check, 300 still returns 44 and the warning mentions both numbers.

I do not want to throw or clamp. An IllegalArgumentException would be the stricter design, but these methods sit behind preference pages and wizards, and a bad stored number that today merely shows a wrong layout would begin to break the page. Clamping would change results and could alter what gets saved. A warning keeps every return value as it is and still makes the loss visible.

A message alone is not enough for a static helper used from several modules, because the logger would name the utility class rather than the page that supplied the value. So the warning carries a Throwable created at the point of reporting, purely for its stack trace. It is never thrown. I route all five reports through one small private method so that level and trace stay uniform.

I choose java.util.logging because it comes with the platform and adds no dependency to a utility class that otherwise needs only RGB. Whether the application forwards that logger into its own log view still has to be checked; by default warnings reach the console. The messages are built with String.format before they reach the logger, so numbers appear plainly, without locale grouping, and hexadecimal is used where the value is a packed one.

The cost on the normal path is a few integer comparisons, plus one pass over a short array when packing. Formatting and the stack trace happen only in the failing case. If a bad alpha is passed once per cell, the log will fill with repeats. I accept that for now, because suppressing duplicates would need shared state, and such a caller deserves to be found.

A test can attach a handler to the logger named after the class and pin both halves. Returned values first: {2,9} still gives 0xCA, 0x99 still gives [3], 300 still gives 44. Then the records: one warning for each of those, and one for an alpha of 510. Silence is equally important, so 0x9A, an empty array, seven entries of 7, alpha 0 and 255, and intToByte with 200, 255, -1 and -128 should log nothing. The boundaries just beyond, 256 and -129, should each log once.

@@ -1,17 +1,27 @@
 package com.zalnono.testona.utilities.tools;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.RGB;
 
 public class Converter {
+
+  private static final Logger LOGGER = Logger.getLogger(Converter.class.getName());
 
   private static final int SHIFT = 3;
   private static final int MASK = 0x7;
 
   /**
    * Packs channels as 0xRRGGBB, with each channel expected in 0..255. For example, (255,128,0)
-   * gives 0xFF8000.
+   * gives 0xFF8000. A channel outside that range corrupts the packed value, which is logged.
    */
   public static int rgbToInt(final RGB rgb) {
+    if (!isByteRange(rgb.red) || !isByteRange(rgb.green) || !isByteRange(rgb.blue)) {
+      reportLoss(String.format("Color channel outside 0..255: red=%d, green=%d, blue=%d",
+          rgb.red, rgb.green, rgb.blue));
+    }
     return (rgb.red << 16) | (rgb.green << 8) | rgb.blue;
   }
 
@@ -25,9 +35,14 @@
 
   /**
    * Blends front over back with alpha in 0..255: channel = front*a/255 + back*(1-a/255),
-   * truncated. For example, alpha 128 with 0xFF0000 over 0x000000 gives "800000".
+   * truncated. For example, alpha 128 with 0xFF0000 over 0x000000 gives "800000". An alpha outside
+   * that range is logged, as the channels may then leave 0..255.
    */
   public static String intToRGBHex(final int frontColor, final int backColor, final int alpha) {
+    if (!isByteRange(alpha)) {
+      reportLoss(String.format("Blend alpha outside 0..255: alpha=%d, front=0x%X, back=0x%X",
+          alpha, frontColor, backColor));
+    }
     final int[] rgb = intToRGBIntArray(frontColor);
     final int[] backRGB = intToRGBIntArray(backColor);
     final double percent = ((double) alpha) / 0xFF;
@@ -73,6 +88,12 @@
     // The low three bits hold the count, so there are at most seven entries of 0..7. For example,
     // 0x9A (010 011 010) gives [2,3].
     final int count = index & MASK;
+    // Bits above the declared entries are never read. For example, 0x99 gives [3] and leaves 2.
+    final int unread = index >> (SHIFT * (count + 1));
+    if (unread != 0) {
+      reportLoss(String.format("Packed index 0x%X has bits beyond its %d entries: unread=0x%X",
+          index, count, unread));
+    }
     int[] list = new int[count];
     for (int i = list.length - 1; i > -1; i--) {
       index >>= SHIFT;
@@ -88,13 +109,18 @@
    */
   public static int indexArrayToInt(final int[] array) {
     // Shifting after each entry frees the low three bits for the length. Entries must be 0..7 and
-    // the length at most 7, or fields overlap.
+    // the length at most 7, or fields overlap. An index that breaks this is logged, but packed all
+    // the same.
     int result = 0;
     for (int i = 0; i < array.length; i++) {
       result |= array[i];
       result <<= SHIFT;
     }
     result |= array.length;    
+    if (!isPackable(array)) {
+      reportLoss(String.format("Index %s does not fit: packed as 0x%X, which reads back differently",
+          Arrays.toString(array), result));
+    }
     return result;
   }
 
@@ -110,10 +136,44 @@
 
   /**
    * 
-   * @param i integer to convert
-   * @return Byte representation of the integer
+   * @param i integer to convert, either signed (-128..127) or unsigned (0..255)
+   * @return Byte representation of the integer. A value outside both ranges loses bits, which is
+   *         logged.
    */
   public static byte intToByte(final int i) {
+    if (i < Byte.MIN_VALUE || i > 0xFF) {
+      reportLoss(String.format("Integer %d does not fit into a byte: converted to %d", i,
+          byteToInt((byte) i)));
+    }
     return (byte) i;
   }
+
+  private static boolean isByteRange(final int value) {
+    return (value & ~0xFF) == 0;
+  }
+
+  /**
+   * 
+   * @param array index of type int[]
+   * @return true if the length and every entry fit into three bits
+   */
+  private static boolean isPackable(final int[] array) {
+    if (array.length > MASK) {
+      return false;
+    }
+    for (int i = 0; i < array.length; i++) {
+      if ((array[i] & ~MASK) != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Logs a lossy conversion. The throwable is never thrown, its stack trace shows which caller
+   * supplied the value.
+   */
+  private static void reportLoss(final String message) {
+    LOGGER.log(Level.WARNING, message, new Throwable("Conversion requested here"));
+  }
 }
